The sale figures for a campaign are spread over parallel tables: four describe products and four describe mercadologicos. Anyone who wants everything known about one product has to fetch each table, cope with any that was never set, and repeat the same lookup. There is also no way to ask which products or mercadologicos appear at all. We want to get one product's figures together, or one mercadologico's, and to list the codes that have figures. Tables that were never set should count as empty. Existing accessors, the shared tables and the serialized data must stay as they are.

This class carries five totals and eight raw Hashtables, and its own header says it has no logic beyond getters and setters. That is fine for the totals, since each is a single value. It is awkward for the tables, because the figures for one product are split over mapProdutosVendidos, mapQTDItensVendidos, mapValorProdutosVendidos and mapDescontosProdutos, and nothing in the class brings them back together. The mercadologico side has the same shape with its own four tables.

The cost falls on whoever reads the object. To describe one product they call four getters, check each result for null, and do the same get four times. To walk all products they first have to choose a table whose keys count as the full list. Nothing here says which table that would be, and nothing promises that any one of them is complete.

Take an object where mapProdutosVendidos is {"789"=2}, mapQTDItensVendidos is {"789"=1}, mapValorProdutosVendidos is {"789"=39.80} and mapDescontosProdutos was never set. Today getMapValorProdutosVendidos() hands back its table and the reader finds 39.80 there. The same step on the discount table starts from null, so an unguarded get on it ends in a NullPointerException. With the new lookup, dadosProdutoVendido("789") gives one object whose getVendido() is 2, getQtdItens() is 1, getValor() is 39.80 and getDesconto() is null.

For listing, suppose mapProdutosVendidos has only "789" while mapDescontosProdutos has "789" and "555". A loop over the first table silently misses "555", and a loop over the second one works only by luck. codigosProdutosVendidos() returns a set with both codes, because it is the union of the keys in all four product tables. If no table has been set it returns an empty set and never null, so a loop over it needs no guard.

The one assumption is that the four tables in a group share the same kind of key. The names point that way, but the code that fills them still has to be checked. I want the result to be harmless if it turns out wrong: a table keyed differently simply contributes null to the item, and its keys show up as extra codes in the union. Nothing throws for that reason, and the mismatch becomes easier to notice than it is now.

I considered replacing the parallel tables with a single table of item objects, which would be the tidier model. It would change the fields that get serialized, and it would break the sharing the header describes, where setters keep the caller's table and getters hand the same one back. Both are things other code may depend on. Reading across the existing tables on demand gives the convenience and leaves the state alone, so no instance field is added to the class.

Values stay typed as Object in the result. The tables are raw, and the comment above them says the compiler does not check what goes in. The amounts are probably CSIBigDecimal, but the item counts might well be some other number type. A cast in here would turn that guess into a ClassCastException for the reader. Returning the stored value lets callers cast exactly as they do now with what they take from the tables.

A code that appears in none of the tables needs a clear answer. I return null for the whole item, which matches what Hashtable.get does for a missing key, and avoids handing out an object full of nulls that looks like a product with no figures. The test is safe because Hashtable never stores a null value, so a null from get can only mean that the key is absent. A partly known product still gets an item, with null in the places that lack a figure.

A null code is a smaller corner. If any table in the group is set, Hashtable.get throws NullPointerException, and I let that through, since a null code is a caller mistake and the same call made directly on the table fails the same way. If none of the four is set, there is nothing to look in and the answer is null. The comment on the product lookup says so, and I see no reason to add a separate check.

The names deserve a thought. I avoid the get prefix on the four new public methods because the existing getters share a contract: they return the stored reference. The code sets are built afresh on every call, so removing something from one does not touch the tables. Calling them getters would blur that, and a no-argument get method could also be picked up as a bean property by tools that inspect the class.

The item itself is a small nested class with final fields, holding the code and the four values. It is a snapshot of which values were in the tables at the time of the call: putting a new value for "789" into a table later does not alter an item already handed out. The value objects are the same instances the tables hold and are not copied, so it costs five references per lookup.

The two groups differ only in which tables they read, so the work sits in private static helpers that take the four tables as arguments. The public methods then do nothing but name their tables, which makes a wrong pairing easy to spot on reading. The order of the arguments is the real risk here, as four Hashtable parameters can be swapped without the compiler noticing. Tests should therefore use a different value in each table.

I do not add locking. Each Hashtable guards its own calls, but four lookups in a row are not one atomic step, and copying the keys iterates over a table that another thread could be changing. These methods are meant for reading once the figures are filled in, which is probably how the object is used already. Holding four monitors at once would be a heavy answer to a case that the plain getters do not cover either.

Two comments have to follow. The header line about having no logic becomes false, and the note above the tables should say which methods read a key across several of them. Tests should pin down the product with no discount table, the union with a code in only one table, the empty set on a fresh object, null for an unknown code, and the same cases for mercadologicos. One more should clear a returned set and confirm that the tables keep their entries.

@@ -1,6 +1,7 @@
 /*
  * Bundles sale figures as plain Serializable data: five CSIBigDecimal totals and eight raw
- * Hashtables. It has no logic beyond getters and setters, which hand out and store the caller's
+ * Hashtables. A few methods gather one product, or one mercadologico, from the four tables that
+ * concern it. The rest is toString and the getters and setters, which hand out and store the caller's
  * own references, so every table is shared between whoever set it and whoever reads it. toString
  * writes most of the fields, one per line, for logging.
  */
@@ -9,7 +10,9 @@
 import com.fensaro.util.CSIBigDecimal;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class DadosAtivadoresCampanha implements Serializable {
 	/**
@@ -30,6 +33,8 @@
 	 * The compiler does not check the key and value types of a raw Hashtable. Hashtable itself
 	 * rejects null keys and values with NullPointerException. Serializing this object also
 	 * serializes every entry of each table, so those entries must be Serializable.
+	 * dadosProdutoVendido and dadosMercadologicoVendido look one key up in four tables each, so
+	 * the tables of a group are expected to use the same codes as keys.
 	 */
 	private Hashtable mapProdutosVendidos;
 	
@@ -89,11 +94,43 @@
 	public Hashtable getMapValorProdutosVendidos() {
 		return mapValorProdutosVendidos;
 	}
+
+	/**
+	 * Codes found in at least one of the four product tables, in no particular order. The set is
+	 * new on each call and never null, so changing it does not touch the tables.
+	 */
+	public Set codigosProdutosVendidos() {
+		return juntaCodigos(mapProdutosVendidos, mapQTDItensVendidos,
+				mapValorProdutosVendidos, mapDescontosProdutos);
+	}
+
+	/**
+	 * Reads one product from the four product tables. A table that was never set counts as empty.
+	 * Returns null when no table has the code. A null code fails with NullPointerException as
+	 * soon as one of the tables is set, as Hashtable.get does.
+	 */
+	public DadosItemVendido dadosProdutoVendido(Object codigo) {
+		return montaItem(codigo, mapProdutosVendidos, mapQTDItensVendidos,
+				mapValorProdutosVendidos, mapDescontosProdutos);
+	}
+
 	public CSIBigDecimal getQtdeVendida() {
 		return qtdeVendida;
 	}
 	public CSIBigDecimal getQtdeVendidaProdAtiv() {
 		return qtdeVendidaProdAtiv;
+	}
+
+	/** Same as codigosProdutosVendidos, for the four mercadologico tables. */
+	public Set codigosMercadologicosVendidos() {
+		return juntaCodigos(mapMercadologicosVendido, mapQTDMercVendidos,
+				mapValorMercadVendidos, mapDescontosMercadologicos);
+	}
+
+	/** Same as dadosProdutoVendido, for the four mercadologico tables. */
+	public DadosItemVendido dadosMercadologicoVendido(Object codigo) {
+		return montaItem(codigo, mapMercadologicosVendido, mapQTDMercVendidos,
+				mapValorMercadVendidos, mapDescontosMercadologicos);
 	}
 
 	public CSIBigDecimal getValorTotalDesconto() {
@@ -187,4 +224,77 @@
 		return ret.toString();
 	}
 
+	private static Set juntaCodigos(Hashtable vendidos, Hashtable itens, Hashtable valores, Hashtable descontos) {
+		Set codigos = new HashSet();
+		acrescentaCodigos(codigos, vendidos);
+		acrescentaCodigos(codigos, itens);
+		acrescentaCodigos(codigos, valores);
+		acrescentaCodigos(codigos, descontos);
+		return codigos;
+	}
+
+	private static void acrescentaCodigos(Set codigos, Hashtable tabela) {
+		if (tabela != null) {
+			codigos.addAll(tabela.keySet());
+		}
+	}
+
+	private static DadosItemVendido montaItem(Object codigo, Hashtable vendidos, Hashtable itens,
+			Hashtable valores, Hashtable descontos) {
+		Object vendido = busca(vendidos, codigo);
+		Object qtdItens = busca(itens, codigo);
+		Object valor = busca(valores, codigo);
+		Object desconto = busca(descontos, codigo);
+		if (vendido == null && qtdItens == null && valor == null && desconto == null) {
+			return null;
+		}
+		return new DadosItemVendido(codigo, vendido, qtdItens, valor, desconto);
+	}
+
+	private static Object busca(Hashtable tabela, Object codigo) {
+		return tabela == null ? null : tabela.get(codigo);
+	}
+
+	/**
+	 * The values that the four tables of a group held for one code when it was looked up. A value
+	 * is null when its table had no entry for the code.
+	 */
+	public static class DadosItemVendido {
+		private final Object codigo;
+		private final Object vendido;
+		private final Object qtdItens;
+		private final Object valor;
+		private final Object desconto;
+
+		private DadosItemVendido(Object codigo, Object vendido, Object qtdItens, Object valor, Object desconto) {
+			this.codigo = codigo;
+			this.vendido = vendido;
+			this.qtdItens = qtdItens;
+			this.valor = valor;
+			this.desconto = desconto;
+		}
+
+		public Object getCodigo() {
+			return codigo;
+		}
+
+		/** The value from mapProdutosVendidos or mapMercadologicosVendido. */
+		public Object getVendido() {
+			return vendido;
+		}
+
+		/** The value from mapQTDItensVendidos or mapQTDMercVendidos. */
+		public Object getQtdItens() {
+			return qtdItens;
+		}
+
+		public Object getValor() {
+			return valor;
+		}
+
+		public Object getDesconto() {
+			return desconto;
+		}
+	}
+
 }
